Fetching the current location can crash instead of falling back. If the device has no GPS provider, or location permission is withdrawn between the permission check and the read, the provider lookup throws straight out of the location request. When that happens the network fallback is never tried and the listener is never called. A provider that fails should count as "no fix", so the caller still gets its single callback with whatever location is available.

The request to get the current location reads cached fixes from two providers. When fine permission is granted it reads the GPS provider. After that, if there is still no fix and coarse access is granted, it reads the network provider. Finally it calls the listener once. Neither read is protected. `LocationManager.getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device. Some tablets and emulators have no GPS provider at all. It throws `SecurityException` when the needed permission is not held at the moment of the call. In both cases the exception leaves `getCurrentLocation` partway through. The network fallback is skipped and the listener never hears back. The comments promise that it is "called synchronously, once per call, possibly with null", and that promise is then broken.

Take a device without a GPS provider where fine and coarse permission are both granted. Today the GPS read throws `IllegalArgumentException`, the method ends with that exception, and `locationGot` is not called. With the change, the GPS read gives null. The null check and `haveAccessToLocation()` then let the network read run, and the listener gets the network fix, or null if there is none. Now take a device with a working GPS fix. Both versions store that fix and pass it on unchanged.

I want a small private reader for one provider. It returns null when either exception occurs, and both call sites use it. Null already means "no fix here" in this method, so a failing provider falls into the existing fallback chain without new branching. One option is to wrap the whole body in a single try/catch, but that would be wrong. A failure of the GPS read would then skip the network read, which is exactly the fallback the method exists to provide. Another option is to ask `isProviderEnabled` first, but that only narrows the window. It does not remove the exceptions. It could also throw for an unknown provider itself.

I catch only these two exception types. Anything else, such as a failure inside the listener, still propagates as before. The permission request branch and the coarse-only check in `haveAccessToLocation` stay as they are. A fix stored by an earlier call is still kept, because the network read still only runs when `lastAccurateLocation` is null. The comments above the fallback name "no GPS fix or fine location was missing" as the reasons it runs. Those comments have to mention an unavailable GPS provider too, or they would be incomplete.

A test should mock a `LocationManager` whose GPS read throws `IllegalArgumentException` and whose network read returns a location. It should check that the listener receives that network location exactly once. A second case should make the network read throw `SecurityException` and check that the listener receives null rather than the exception escaping. A third case should check that a GPS fix still wins and that the network provider is not queried.

@@ -53,6 +53,22 @@
     }
 
 
+    /**
+     * Reads the cached fix of one provider. Returns null instead of throwing when the device has
+     * no such provider (IllegalArgumentException) or the permission was withdrawn between the
+     * check and the read (SecurityException), so the caller can fall back to the next provider
+     * and still notify its listener.
+     */
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public void getCurrentLocation(Activity activity, GotLocationListener mapsGotLocationListener){
         // Stored so haveAccessToLocation can check permission against this activity.
         _currentActivity = activity;
@@ -60,7 +76,7 @@
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         }
         if (ContextCompat.checkSelfPermission(activity.getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            lastAccurateLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            lastAccurateLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
         } else {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // The request is asynchronous: the answer arrives in the activity's
@@ -69,12 +85,14 @@
             ActivityCompat.requestPermissions(activity, permissions, MBCRamadanApplication.getInstance().MY_PERMISSION_ACCESS_FINE_LOCATION);
         }
 
-        // Falls back to the network provider when there is no GPS fix or fine location was missing,
-        // if coarse location is granted. A non-null fix from an earlier call is kept as it is.
+        // Falls back to the network provider when there is no GPS fix, the GPS provider is
+        // unavailable or fine location was missing, if coarse location is granted. A non-null fix
+        // from an earlier call is kept as it is.
         if(lastAccurateLocation == null && haveAccessToLocation()){
-            // Runs when there is no GPS fix or fine access was missing, as long as coarse access
-            // is granted; a non-null fix from an earlier call is kept as it is.
-            lastAccurateLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Runs when there is no GPS fix, the GPS provider is unavailable or fine access was
+            // missing, as long as coarse access is granted; a non-null fix from an earlier call is
+            // kept as it is. A failing network provider also yields null here.
+            lastAccurateLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // The listener is called synchronously, once per call, possibly with null; after a
         // permission grant the caller must call again to get a location.
